Every call to `addBridgeHook` registers one more `WebViewHybridHook`, although only the latest bridge hook is kept. When several services each add a bridge hook, identical WebView hooks pile up, and WebView traffic probably pays for each of them. We want a single WebView hook however many bridge hooks are added and whichever service instance they go through, with the newest bridge hook still winning. If registering the WebView hook fails, a later call must be able to try again. Also trim the needless work in `getInstance` and `addBridgeHook`, without changing which service callers receive.

The part that costs most is in `addBridgeHook`. Each call assigns `HookRegistry.bridgeHook`, then calls `WebViewHooker.registerHook(new WebViewHybridHook())`, then initialises the dispatcher. The first and last steps concern the bridge hook that was just handed in. The middle one does not: the `WebViewHybridHook` is built with no arguments, so every instance is handed exactly the same thing, namely nothing. The existing comment says outright that each call replaces the earlier bridge hook and registers another WebView hook. So one value is replaced while the other accumulates.

That matters because registration happens a few times, while the registered hooks are probably consulted on every WebView event. With N calls to `addBridgeHook`, each event likely passes through N equivalent hooks, and all but one of them add nothing. The registration itself is cheap; the price is paid later, on the hot path, for as long as the process lives. That is why I fix it where the hooks are registered and do not try to speed up the hook itself, whose code belongs elsewhere.

Take two calls, with bridge hooks A and then B. Under the present lines, `registerHook` runs twice with two separate `WebViewHybridHook` objects, `HookRegistry.bridgeHook` ends as B, and `init` runs once with A and once with B. Under the new lines, `registerHook` runs once, during the call with A. `HookRegistry.bridgeHook` still ends as B, and `init` still runs for both. The only difference is the missing second WebView hook, which is the difference I want.

The flag that remembers the installation has to be static. The generated service store constructs a `HybridHookServiceImpl` of its own, and `getInstance` can create another when the registry has none, so more than one instance can exist in a process. An instance field would let each of them register a WebView hook. The things being written here, `HookRegistry` and `WebViewHooker`, are reached statically as well, so a static flag matches their scope.

An `AtomicBoolean` with `compareAndSet` would be shorter, but it has to be flipped before `registerHook` runs. If registration threw, the flag would already say installed and no later call would try again, whereas today the next call does. A concurrent second caller could also return before the hook is in place. I therefore use a volatile flag with a small lock and set the flag only after `registerHook` returns. A failing call still propagates its exception and leaves the flag false, and a racing caller waits for the registration to finish. Later calls see the flag and skip the lock. A private lock object keeps this apart from the lock on `IHybridHookService.class` that guards the shared instance.

The same method also does a little pointless work: it creates an empty `bridgeInterceptors` list and immediately passes it to `HookRegistry.responseHooks.addAll`. Nothing is ever put in that list, so the call adds nothing, and both lines can go. I leave `bridgeHookItems` as a fresh `ArrayList`. A shared immutable empty list would save one allocation on a rare path, but the dispatcher may keep the list and add to it, and I would not risk an `UnsupportedOperationException` for that.

`getInstance` is the other path worth tightening, since the entry, network, monitor and rasp services all fetch the hook service through it. When the registry returns null and the shared instance exists, the present code reads `ServiceRegistry.hybridHookService` once for the check and again for the return. I read it once into a local and return that. Creation moves to a separate private method, so the common path stays small, and the method takes the lock and checks again before it builds anything. For a first call with no registered service, both versions create one instance, store it and return it; for a second call, both return that same object.

I considered remembering the result of `ServiceRegistry.getService` too, since that lookup runs on every call. I decide against it. The lookup deliberately comes first, and a service registered after the fallback was made wins on the next call today. Remembering the fallback, or even an earlier registered service, could hand callers a stale one. The order therefore stays: registry first, shared instance second.

Two assumptions have to be checked before this goes in. First, `WebViewHybridHook` must look up the current `HookRegistry.bridgeHook` when it runs and not copy it in its constructor; otherwise the one installed hook would stay tied to A after B replaces it. The no-argument constructor and the static field suggest the former. Second, nothing should clear the hooks held by `WebViewHooker` and rely on a later `addBridgeHook` to restore them, because that call no longer registers again.

A test should add two bridge hooks, through two different service instances, and check that `WebViewHooker` receives one hook while `HookRegistry.bridgeHook` is the second one. Another should make the first registration throw and confirm that the next call registers. For `getInstance`, it is enough to pin that repeated and concurrent calls return the same object when the registry has nothing, and that a registered service still takes precedence. Because the flag is static, these tests need a fresh class loader or some other isolation between cases.

@@ -3,6 +3,7 @@
  * bridge dispatcher, so any code reading those registries sees hooks added through here.
  * getInstance prefers an implementation found in the service registry and otherwise lazily creates
  * one shared instance. Five of the seven hook methods only add the hook to a static collection.
+ * Adding a bridge hook also installs the WebView hook, once for all instances of this service.
  */
 package com.bytedance.pumbaa.hybrid.impl;
 
@@ -28,22 +29,35 @@
 
 public final class HybridHookServiceImpl implements IHybridHookService {
 
+  private static final Object WEB_VIEW_HOOK_LOCK = new Object();
+
+  // Static because several instances of this service can exist, while WebView hooks are registered
+  // for all of them together.
+  private static volatile boolean webViewHookInstalled;
+
   public static IHybridHookService getInstance() {
     Object local = ServiceRegistry.getService(IHybridHookService.class, false);
     if (local != null) {
       return (IHybridHookService) local;
     }
-    // Double-checked locking on the interface's class object: concurrent first calls create only
-    // one instance, and the inner check stops a thread that waited on the lock from replacing the
-    // one already made.
-    if (ServiceRegistry.hybridHookService == null) {
-      synchronized (IHybridHookService.class) {
-        if (ServiceRegistry.hybridHookService == null) {
-          ServiceRegistry.hybridHookService = new HybridHookServiceImpl();
-        }
+    // A single read serves both the check and the return once the shared instance exists.
+    IHybridHookService shared = ServiceRegistry.hybridHookService;
+    return shared != null ? shared : createSharedInstance();
+  }
+
+  // Second half of the double-checked locking in getInstance, on the interface's class object:
+  // concurrent first calls create only one instance, and the check under the lock stops a thread
+  // that waited from replacing the one already made.
+  private static IHybridHookService createSharedInstance() {
+    synchronized (IHybridHookService.class) {
+      IHybridHookService shared = ServiceRegistry.hybridHookService;
+      if (shared == null) {
+        HybridHookServiceImpl created = new HybridHookServiceImpl();
+        ServiceRegistry.hybridHookService = created;
+        shared = created;
       }
+      return shared;
     }
-    return ServiceRegistry.hybridHookService;
   }
 
   @Override
@@ -58,14 +72,12 @@
 
   @Override
   public void addBridgeHook(BridgeHook bridgeHook) {
-    // Both lists start empty here, so the dispatcher is initialised with the given bridge hook and
-    // no items.
-    List<HookInterceptor> bridgeInterceptors = new ArrayList<>();
+    // The list stays empty, so the dispatcher is initialised with the given bridge hook and no
+    // items.
     List<BridgeHookItem> bridgeHookItems = new ArrayList<>();
-    HookRegistry.responseHooks.addAll(bridgeInterceptors);
-    // Each call replaces any earlier bridge hook and registers another WebView hook.
+    // Each call replaces any earlier bridge hook; the WebView hook is registered only once.
     HookRegistry.bridgeHook = bridgeHook;
-    WebViewHooker.registerHook(new WebViewHybridHook());
+    installWebViewHook();
     BridgeHookDispatcher.INSTANCE.init(bridgeHookItems, bridgeHook);
   }
 
@@ -88,4 +100,18 @@
   public void registerDetector(RaspDetector detector) {
     HookRegistry.detectors.add(detector);
   }
+
+  // The flag is set only after registration returns, so a call that throws leaves the next one free
+  // to try again, and a concurrent caller waits until the hook is in place.
+  private static void installWebViewHook() {
+    if (webViewHookInstalled) {
+      return;
+    }
+    synchronized (WEB_VIEW_HOOK_LOCK) {
+      if (!webViewHookInstalled) {
+        WebViewHooker.registerHook(new WebViewHybridHook());
+        webViewHookInstalled = true;
+      }
+    }
+  }
 }
